When a link tapped in the OTT web view has parameters that still need expanding, the screen it opens and the decision to close the current activity can disagree. The system receives the expanded link, but the check for another OTT view still reads the host and query values as they were written. A link whose placeholder stands for an OTT screen can therefore leave the old activity open underneath. The decision should follow the link's expanded host and query values. Links with nothing to expand must behave as they do today.

`sendExternalIntent` does two things with one link: it launches an `ACTION_VIEW` intent, and then it decides whether the link leads to another OTT view, in which case the hosting activity finishes. These two steps currently work on different values. `resolvedUri` is replaced by the result of `UriProvider.parseUri` when `ReflectionUtil.needToResolveParameters` reports that there is something to expand, and that copy goes into the intent. The host and the query parameters handed to `OTTHelper.isOTTView` are still read from the original `uri`, as the comment at the top of the method says.

For a link without placeholders the two are equivalent, so the split does no harm. It matters once a host or query value has to be expanded, because the check then sees the placeholder text instead of the value it stands for. Take a link with host `open_screen` and `component_lookup_key=PLACEHOLDER`, where the placeholder expands to `login`, and suppose `isOTTView` recognises that host with the `login` key. Today the intent carries `component_lookup_key=login`, while `params` holds `PLACEHOLDER`. The check most likely answers false, so the listener is kept and the activity stays open beneath the new screen. With both steps starting from the expanded link, `params` holds `login`, the check answers true and the activity finishes.

The same link with `component_lookup_key=login` written out gives `login` in `params` before and after. `needToResolveParameters` reports nothing to expand for it, so the expanded link is simply the incoming `uri`. That is the property I want to keep for ordinary links: same intent, same host, same bundle, same decision.

The shortest fix would be to read the host and parameters from `resolvedUri`, but that variable is modified again before the launch. When the scheme is the internal one, `UriProvider.addIsDetailQueryParam` tags it, and the tag would then end up in `params` for every internal link, including those with no placeholder. Whether `isOTTView` would react to an extra parameter still has to be checked, and I see no reason to depend on the answer. I therefore keep the expanded link in its own `val` and let `resolvedUri` start from it, so the tag affects only what is launched. Expansion also happens just once, before the intent goes out. Expanding again after the launch could give a different value if the underlying state changes in between.

The change works in both directions. If a link's written form happens to satisfy the check but its expanded form does not, the activity now stays open, which is right because the launched link does not lead to an OTT view. The exclusion of `check_contents_entitled` keeps its condition, but it now compares against the expanded host as well, so a host that only becomes `check_contents_entitled` through expansion keeps its listener too. If the expanded link has no host, the `?.let` skips the whole block, just as it does for an incoming link without one.

The expansion itself moves into a small private function that returns the link unchanged when there is nothing to resolve. The comment saying that the checks use the original `uri` would become false, so it has to go, and the file header should say that the expanded link decides whether the activity closes. `OTTWebviewFragment` creates this client with `OTTWebViewClient()`, and neither the constructor nor the signature of `sendExternalIntent` changes.

A test should pin down three cases. A placeholder that expands to an OTT key must finish the activity and clear `ottHelperListener`. A placeholder that expands to some other key must do neither. An internal link without placeholders must pass `isOTTView` exactly the parameters it was written with, without the detail tag, while the launched intent still carries that tag.

@@ -1,7 +1,7 @@
 /*
  * Hands links from the OTT web view to the system as ACTION_VIEW intents, first expanding
- * parameters and tagging internal-scheme URIs. It closes the hosting activity when the link leads
- * to another OTT screen. Both boolean overrides return a fixed answer for every URI.
+ * parameters and tagging internal-scheme URIs. It closes the hosting activity when the expanded
+ * link leads to another OTT screen. Both boolean overrides return a fixed answer for every URI.
  */
 package com.vallavel.alliance.components.ott.util
 
@@ -20,12 +20,10 @@
 
 class OTTWebViewClient : AllianceWebViewClient() {
     override fun sendExternalIntent(context: Context, uri: Uri) {
-        var resolvedUri = uri
-        // The resolved copy is used only for launching; the host and query parameters checked
-        // below come from the original uri.
-        if (ReflectionUtil.needToResolveParameters(uri.toString()).first) {
-            resolvedUri = UriProvider.parseUri(uri)
-        }
+        // Both the launch and the OTT check below start from the expanded link, so that they agree
+        // on where it leads. The detail tag is added only to the launched copy.
+        val expandedUri = expandParameters(uri)
+        var resolvedUri = expandedUri
 
         if (resolvedUri.scheme == ResourceProvider.getString(R.string.ALLIANCE_INTERNAL_URL_SCHEME)) {
             resolvedUri = UriProvider.addIsDetailQueryParam(resolvedUri)
@@ -33,23 +31,33 @@
 
         PackageUtils.safeLaunchIntent(context, Intent(Intent.ACTION_VIEW, resolvedUri))
 
-        uri.host?.let {
-            // Copy the query parameters of the original uri into a bundle
+        expandedUri.host?.let {
+            // Copy the query parameters of the expanded link into a bundle
             val params = bundleOf()
 
-            for (param in uri.queryParameterNames) {
-                val value = uri.getQueryParameter(param)
+            for (param in expandedUri.queryParameterNames) {
+                val value = expandedUri.getQueryParameter(param)
                 params.putString(param, value)
             }
 
             // Example: host open_alliance_webview with component_lookup_key=cleeng_login counts as
-            // an OTT view, so the listener is dropped and this activity finishes.
+            // an OTT view, so the listener is dropped and this activity finishes. The same holds
+            // when the key was written as a placeholder, because params has the expanded value.
             // check_contents_entitled is excluded because OTTHelper's handling of it finishes the
             // OTT activity through ottHelperListener, which would otherwise be nulled here.
             if (OTTHelper.isOTTView(it, params) && it != "check_contents_entitled") {
                 OTTHelper.ottHelperListener = null
                 ContextUtils.getActivity(context)?.finish()
             }
+        }
+    }
+
+    // Returns the link with its parameters expanded, or the link itself if there are none to expand
+    private fun expandParameters(uri: Uri): Uri {
+        return if (ReflectionUtil.needToResolveParameters(uri.toString()).first) {
+            UriProvider.parseUri(uri)
+        } else {
+            uri
         }
     }
 
